The subject menu keeps twelve button fields, but they are written and read only during onCreate; afterwards each button's behaviour lives entirely in its listener. These fields add clutter and suggest state that nothing uses. The buttons should be confined to menu setup, with identical behaviour.

Today the class declares twelve private Button fields, test1 to test12, in a single declaration under a doc comment. That comment already says they are assigned once in onCreate and read only there. onCreate assigns each field from findViewById, attaches an anonymous listener, and never reads the field again. The listeners use Geografi.this for the Intent and never refer to the buttons. So the fields are instance state with no purpose beyond one method. A reader has to check the whole class to see that nothing else depends on them, and the comment is there only to explain this.

The simplest fix is to make each button a local variable at the point of lookup and drop the field declaration and its comment. I am not rewriting the twelve listeners through a shared helper here. That would touch every listener block and is a much larger change. Removing the unused state is small and self-contained. It also makes a later consolidation easier, because no field names have to be kept. The fields are private, so no other class can depend on them. The test activities only launch Geografi by class, for example new Intent(this, Geografi.class) in GeografiTest8, and they are unaffected.

The anonymous listeners capture none of the buttons, so declaring the locals final is not needed. A plain Button local compiles as before. findViewById still takes its generic type from the declared Button type. The comment above the lookups says that type comes from the "Button field", so I change the wording to "Button variable". Order stays the same: setContentView runs first, then the twelve lookups, then the listeners. The null and ClassCastException cases described in the comments still happen exactly as they do now.

Behaviour does not change. Today a click on the button with id test3 builds an Intent for GeografiTest3, starts it and finishes the menu. After the change, the same click reaches the same listener and does the same thing. Returning from GeografiTest7 starts a new Geografi, and its onCreate sets up twelve locals instead of twelve fields. A test should check that each testN button still launches GeografiTestN and that the menu finishes.

@@ -19,12 +19,6 @@
 public class Geografi extends AppCompatActivity {
 
     /**
-     * Twelve button fields, assigned once in onCreate and read only there; once onCreate returns,
-     * each button's behaviour lives in its listener rather than in these fields.
-     */
-    private Button test1, test2, test3, test4, test5, test6, test7, test8, test9, test10, test11, test12;
-
-    /**
      * Runs for every new instance of the menu, so the lookups and listeners below are set up again
      * each time the menu is started.
      */
@@ -37,19 +31,19 @@
         setContentView(R.layout.geografi);
         // The ids test1 through test12 are the same names every other subject menu resolves in its
         // own layout, so this layout must declare all twelve; findViewById takes its type from the
-        // Button field, and any other view type under these ids fails with ClassCastException.
-        test1 = findViewById(R.id.test1);
-        test2 = findViewById(R.id.test2);
-        test3 = findViewById(R.id.test3);
-        test4 = findViewById(R.id.test4);
-        test5 = findViewById(R.id.test5);
-        test6 = findViewById(R.id.test6);
-        test7 = findViewById(R.id.test7);
-        test8 = findViewById(R.id.test8);
-        test9 = findViewById(R.id.test9);
-        test10 = findViewById(R.id.test10);
-        test11 = findViewById(R.id.test11);
-        test12 = findViewById(R.id.test12);
+        // Button variable, and any other view type under these ids fails with ClassCastException.
+        Button test1 = findViewById(R.id.test1);
+        Button test2 = findViewById(R.id.test2);
+        Button test3 = findViewById(R.id.test3);
+        Button test4 = findViewById(R.id.test4);
+        Button test5 = findViewById(R.id.test5);
+        Button test6 = findViewById(R.id.test6);
+        Button test7 = findViewById(R.id.test7);
+        Button test8 = findViewById(R.id.test8);
+        Button test9 = findViewById(R.id.test9);
+        Button test10 = findViewById(R.id.test10);
+        Button test11 = findViewById(R.id.test11);
+        Button test12 = findViewById(R.id.test12);
 
         // Inside the anonymous listener plain this is the listener, which is why the Intent is
         // given Geografi.this as its context.
